Transfer history is currently all or nothing. If a single item in the server's reply lacks one expected field, the whole reply is rejected. The caller gets "ERROR", and the user sees none of the transfers, including the ones that arrived complete.

Callers should be able to opt in to a more forgiving mode. In that mode, incomplete items are left out, the remaining transfers are stored and reported as a normal success, and the message says how many were dropped.

Existing callers must keep today's strict behaviour unless they ask for the new mode.

Today the parsing loop in onResponse builds a TransferRecord from each array item. It calls getString on eleven keys, from BankAccountNumber through BeneficiaryCode. The comment in the loop says it plainly: getString throws if any key is missing, and the catch below then rejects the whole response. The class header confirms that any failure is reported as "ERROR". So a reply of fifty transfers where one item lacks, say, "UTR" (perhaps one still pending) shows the user nothing at all. The forty-nine good records are thrown away, and TransferStore.transfers keeps whatever it held before.

That strictness is a defensible default, because a caller may rely on every stored record being complete. The gap is that there is no way to ask for anything else. A history screen would often rather show most of the list than an error. So I want an opt-in mode, not a change of default.

The caller I know of is the RBL tabs activity, which calls the three-argument sendRequest with its callback, the history URL and the parameter map. That call must compile unchanged and behave exactly as today. So the three-argument form stays and simply delegates with the option off. A four-argument form takes a boolean for skipping incomplete items.

I considered a separate setter on the shared instance instead. But getInstance hands every caller the same object, so a flag set once would quietly leak into every later request from any screen. Passing the choice with each request and storing it next to callback in sendRequest keeps it tied to the request that asked for it. It still shares the existing limitation that a second sendRequest before the first reply arrives overwrites the stored state. I note that on the new field rather than pretending otherwise.

In the loop, each item is parsed inside its own try. The eleven setter calls move into a small private helper so the loop stays readable. The helper declares JSONException, which needs a new import. If an item throws a JSONException and the option is off, the exception is rethrown. It reaches the same outer catch as today and produces the same "ERROR" result, logging and message, because nothing else on that path changes.

If the option is on, the item is counted as skipped, a debug line names its index, and the loop continues. jsonArray.getJSONObject(i) is inside the same inner try. That means an array element that is not an object at all, such as a bare string or number, is treated as incomplete and skipped in the forgiving mode. A reply that is not a JSON array at all still fails in the JSONArray constructor, outside the inner try, and stays an "ERROR" in both modes.

After the loop there is a new case: everything was skipped. Storing an empty list and reporting "RGH0" would wipe the previous history and claim success with nothing to show. I treat it like the existing empty-result branch instead. It reports "RGH1" with the same "transaction record not found!" text, and TransferStore.transfers keeps its previous value, matching what the current branch for "null", "" and "[]" already promises.

The condition has to be records empty and skipped greater than zero, not just records empty. A reply such as "[ ]" with a space is not caught by the string comparisons. It parses to an empty array and today stores an empty list and reports "RGH0". With skipped at zero, that path must stay identical.

When at least one record survives, the store is assigned exactly as before, and records and the store point to the same list. If nothing was skipped, the callback gets "RGH0" with an empty message, so strict-mode success is byte-for-byte unchanged. If something was skipped, the message becomes the count followed by "incomplete transaction record(s) skipped". Only callers who opted in can ever see a non-empty message with "RGH0", so nobody checking for an empty string today is surprised.

Dropping data silently would hide server problems, so whenever skipped is positive I send one ErrorLogger entry. It carries lastRequest and "skipped N of M records", in the same style as the file's other ErrorLogger calls. In strict mode skipped never becomes positive, so no extra log entries appear there.

Two examples make this concrete. Take a reply with two items where the second lacks "AckNo". Today, and in strict mode afterwards, the callback gets "ERROR" and the store is untouched. With skipping on, records holds one record and the store points to it. The callback receives "RGH0" with "1 incomplete transaction record(s) skipped", and ErrorLogger gets "skipped 1 of 2 records". Now take a reply with a single item missing "UTR" and skipping on. Records ends empty and skipped is 1, so the callback receives "RGH1" with "transaction record not found!". The store keeps its old list, and one skip entry is logged.

A test should pin down these cases. Strict mode with one bad item gives "ERROR" and leaves the store alone. Forgiving mode with a mix stores only the complete records, in their original order, and names the count. Forgiving mode with only bad items gives "RGH1" without touching the store. A whitespace-only array still gives "RGH0" with an empty stored list, and a fully valid reply gives "RGH0" with an empty message in both modes. The header comment and the old loop comment both describe the strict-only behaviour, so I rewrite them to match.

@@ -4,6 +4,8 @@
  * them in TransferStore.transfers, and reports "RGH0"; it reports "RGH1" for an empty result and
  * "ERROR" for any failure. One shared instance keeps a single callback and lastRequest, so if
  * sendRequest is called again before a response arrives, that response goes to the newer callback.
+ * A caller may ask for history items that lack a field to be left out; the remaining items are
+ * then stored and reported as "RGH0", and the number left out is named in the message.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionHistoryFetcher implements Response.Listener<String>, Response.ErrorListener {
@@ -39,6 +42,11 @@
     public String lastRequest = "blank";
     public List<TransferRecord> records;
     public RequestQueue requestQueue;
+    /**
+     * When true, items missing a field are left out instead of failing the whole response. Set on
+     * every sendRequest call, so like callback it belongs to the latest request.
+     */
+    public boolean skipIncompleteRecords;
 
     static {
         TAG = "TransactionHistoryFetcher";
@@ -97,7 +105,16 @@
     }
 
     public void sendRequest(ResultCallback callback, String url, Map<String, String> map) {
+        sendRequest(callback, url, map, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with skipIncomplete set, history items that lack a
+     * field are dropped and the rest are still delivered.
+     */
+    public void sendRequest(ResultCallback callback, String url, Map<String, String> map, boolean skipIncomplete) {
         this.callback = callback;
+        this.skipIncompleteRecords = skipIncomplete;
         // This object serves as both the success and the error listener, so both callbacks go to
         // the callback stored above.
         Request<String> stringRequest = new MapPostRequest(url, map, this, this);
@@ -122,27 +139,42 @@
                 this.callback.onResult(0, "RGH1", "transaction record not found!");
             } else {
                 JSONArray jsonArray = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString throws if any key is missing, and the catch below then rejects the
-                    // whole response; the store is assigned only after every item has parsed.
-                    JSONObject jsoobject = jsonArray.getJSONObject(i);
-                    TransferRecord record = new TransferRecord();
-                    record.setBankAccountNumber(jsoobject.getString("BankAccountNumber"));
-                    record.setBankIfsc(jsoobject.getString("BankIfscode"));
-                    record.setBankName(jsoobject.getString("BankName"));
-                    record.setUtr(jsoobject.getString("UTR"));
-                    record.setStatus(jsoobject.getString("status"));
-                    record.setAmount(jsoobject.getString("amount"));
-                    record.setTimestamp(jsoobject.getString("timestamp"));
-                    record.setTransactionId(jsoobject.getString("tranid"));
-                    record.setAckNo(jsoobject.getString("AckNo"));
-                    record.setTransferType(jsoobject.getString("transfertype"));
-                    record.setBeneficiaryCode(jsoobject.getString("BeneficiaryCode"));
+                    TransferRecord record;
+                    try {
+                        record = parseRecord(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // By default a bad item is rethrown, and the catch below then rejects the
+                        // whole response; when the caller asked for it, only this item is left out.
+                        if (!this.skipIncompleteRecords) {
+                            throw e;
+                        }
+                        skipped++;
+                        if (AppConstants.debugLogging) {
+                            Log.e(TAG, "Skipping record " + i + " :: " + e.toString());
+                        }
+                        continue;
+                    }
                     this.records.add(record);
                 }
-                // The store and records now point to the same list object.
-                TransferStore.transfers = this.records;
-                this.callback.onResult(0, "RGH0", "");
+                if (skipped > 0) {
+                    ErrorLogger.logException(new Exception(this.lastRequest + " skipped " + skipped + " of " + jsonArray.length() + " records"));
+                }
+                if (this.records.isEmpty() && skipped > 0) {
+                    // Nothing usable is left, so this counts as an empty result and
+                    // TransferStore.transfers keeps its previous value.
+                    this.callback.onResult(0, "RGH1", "transaction record not found!");
+                } else {
+                    // The store is assigned only after every item has been parsed or skipped, and
+                    // the store and records now point to the same list object.
+                    TransferStore.transfers = this.records;
+                    if (skipped > 0) {
+                        this.callback.onResult(0, "RGH0", skipped + " incomplete transaction record(s) skipped");
+                    } else {
+                        this.callback.onResult(0, "RGH0", "");
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +189,23 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Builds one record from a history item; getString throws if any key is missing.
+     */
+    private TransferRecord parseRecord(JSONObject jsoobject) throws JSONException {
+        TransferRecord record = new TransferRecord();
+        record.setBankAccountNumber(jsoobject.getString("BankAccountNumber"));
+        record.setBankIfsc(jsoobject.getString("BankIfscode"));
+        record.setBankName(jsoobject.getString("BankName"));
+        record.setUtr(jsoobject.getString("UTR"));
+        record.setStatus(jsoobject.getString("status"));
+        record.setAmount(jsoobject.getString("amount"));
+        record.setTimestamp(jsoobject.getString("timestamp"));
+        record.setTransactionId(jsoobject.getString("tranid"));
+        record.setAckNo(jsoobject.getString("AckNo"));
+        record.setTransferType(jsoobject.getString("transfertype"));
+        record.setBeneficiaryCode(jsoobject.getString("BeneficiaryCode"));
+        return record;
+    }
 }
